Filling a detail screen with buttons takes one call per button, so code that already holds a list of buttons for a group has to loop itself. It should be possible to add a whole list to a group at once, either appended or inserted at a position, without scrambling its order.

Today the handler offers two single-item entry points. `addButtonItem(groupIndex, buttonItem)` appends to a group. `addButtonItem(groupIndex, locationIndex, buttonItem)` places one item at a position. Both create `itemGroups` lazily before delegating to `ItemGroupList.addItem`. Anyone building a group from a list has to write the loop. In the positional case they also have to remember to bump the index for each item, or the buttons end up reversed: inserting A then B at location 2 leaves B in front of A.

I want list-taking overloads next to each single-item method, with the same parameter order. Each one simply calls the existing `addButtonItem`. That keeps the lazy creation of `itemGroups` in one place and leaves `ItemGroupList` untouched. I considered making the caller pass a starting index and handle the ordering, but that pushes the same error-prone arithmetic back onto every caller. For the positional variant, each item goes to `locationIndex + i`. This probably relies on `addItem` inserting and shifting later items, as an insert-at-position method normally does. That still has to be checked against `ItemGroupList`.

One edge case matters. A null or empty list must return before anything else happens, so `itemGroups` is not created just because the method was called. Otherwise `hasButtons()` would still be false while `itemGroups` became non-null, and `getButtons` would stop returning null for a screen with no buttons. The existing comment says a handler without buttons keeps `itemGroups` null, and the early return preserves that. I use a plain null and `isEmpty` check rather than `CollectionUtils.isNullOrEmpty`, because that helper is only used here with strings.

Examples. Calling `addButtonItems(0, [A, B])` on a fresh handler gives group 0 as A, B, just like two single calls. Calling `addButtonItems(0, 1, [C, D])` on a group holding A, B should give A, C, D, B. A naive loop at a fixed index would give A, D, C, B. Calling either overload with an empty list leaves `hasButtons()` false and `getButtons(0)` null. Tests should pin down these three cases. No existing method changes, and subclasses that override `clearData` are unaffected.

@@ -90,10 +90,28 @@
         this.itemGroups.addItem(groupIndex, buttonItem);
     }
 
+    public void addButtonItems(int groupIndex, List<ButtonItem> buttonItems) {
+        // An empty list adds nothing and leaves itemGroups untouched, so hasButtons stays false.
+        if (buttonItems == null || buttonItems.isEmpty()) return;
+
+        for (ButtonItem buttonItem : buttonItems) {
+            addButtonItem(groupIndex, buttonItem);
+        }
+    }
+
     public void addButtonItem(int groupIndex, int locationIndex, ButtonItem buttonItem) {
         if (this.itemGroups == null) this.itemGroups = new ItemGroupList();
 
         this.itemGroups.addItem(groupIndex, locationIndex, buttonItem);
+    }
+
+    public void addButtonItems(int groupIndex, int locationIndex, List<ButtonItem> buttonItems) {
+        if (buttonItems == null || buttonItems.isEmpty()) return;
+
+        // Each item goes one slot after the previous one so the list keeps its order in the group.
+        for (int i = 0; i < buttonItems.size(); i++) {
+            addButtonItem(groupIndex, locationIndex + i, buttonItems.get(i));
+        }
     }
 
     public List<ButtonItem> getButtons(int group) {
